The close-position confirmation screen shows a price that is read once when the screen opens, yet the order can be confirmed however long the customer leaves it sitting there. For a real-time trade that means agreeing to a figure that may be long out of date. Confirmation should only be possible for 60 seconds after the screen opens. The confirm button should show the seconds left, and when time runs out it should be disabled and tell the customer to go back and try again. Rotating the device must not grant extra time. Within the minute, confirming works as it does today.

The screen takes its prices from the launching intent: `onCreate` reads `custom_buy_price` and `custom_sell_price` into two string fields, and `initViews` puts one of them into `tv_bid_price` depending on `BySlDrc_Cd`. That is a snapshot. Nothing in these lines fetches a newer price or notes when the snapshot was taken, so the text simply stays as it was on opening.

The click listener on the confirm button has no notion of age either. It builds the intent for `AccForeignRealTimeClosePositionSuccessActivity` as soon as it is pressed, whether that is two seconds or twenty minutes after the screen opened. The existing comment there also says the two prices are not forwarded, so the next screen is never told which price the customer was looking at. If the customer is to be protected from agreeing to a stale figure, this screen is the natural place for it.

Take a concrete case. The screen opens with a sell-side code and `customSellPrice` equal to "6.9120", and the customer answers a phone call for four minutes before pressing confirm. Under the present lines the button is live, the listener runs, and the success screen opens with the quantity, the JSON and the jump value, while the customer still believes in 6.9120. With a 60 second limit the button is already disabled by then, and its text asks the customer to go back and retry.

One alternative is to refresh the price in place. The class does import a service class, but I have no evidence here of a quote call I could make with it, and a price that changes under the customer's finger on a confirmation screen is its own hazard. Another is to close the screen automatically when time is up. I prefer leaving it open with a disabled button, because a screen that vanishes gives no explanation, and the rest of the summary remains useful to read.

For the limit itself I choose 60 seconds, held in a constant. That is a judgement and not something the code dictates: long enough to read a short summary, short enough that the price still means something. If the business side has an agreed figure, it is a one-value change. The minute runs from the opening of this screen, not from the moment the price was quoted, since none of the extras read alongside the prices carries a timestamp. The enter screen starts this activity directly, and it probably holds a fairly fresh price at that point, but that deserves a check.

I store a deadline and not a count of seconds. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()` a clock set back by an hour would extend the validity by an hour, which defeats the purpose.

Rotation is the case that is easy to get wrong. A recreated activity runs `onCreate` again with the same intent and therefore the same old prices, so a naive start would grant a fresh minute every time the device is turned. Suppose the screen opens when the clock reads 500000, so the deadline is 560000, and it is recreated at 545000. Restarting would move the deadline to 605000. Saving the value in `onSaveInstanceState` and reading it back keeps it at 560000, leaving 15000 milliseconds. A process that is killed and restored on the same boot behaves the same way, because the clock is shared across processes.

The visible countdown fits `CountDownTimer`, which reports on the main thread and so can touch the button directly. I read the button's own label once before the first tick and append the seconds in brackets, so whatever wording the layout gives the button survives. The remaining time is rounded up: a first tick at 59997 milliseconds shows 60, and one at 14995 shows 15. Plain integer division would show 59 and 14, and would reach 0 while the button still works.

Recreating the screen after the deadline needs no branch of its own. The remaining time is then zero or negative, and `CountDownTimer.start()` calls `onFinish` straight away for such a value, so the button is disabled before the customer can use it. The timer starts at the end of `initViews`, after the block that fills in the fields and outside its `try`, so a missing JSON key that aborts that block still leaves the countdown running.

The timer alone is not quite enough. Its ticks are delivered through a handler, which does not advance while the device is in deep sleep, so a screen that wakes after the deadline may show a live button for up to about a second before the next message arrives. For that reason the click listener compares the deadline with the clock itself before it builds the intent. If time is up it switches the button to the expired state and returns, and the success screen does not open.

The timer also has to be stopped in `onDestroy`. It holds the button and, as an inner class, the activity, so leaving it running would keep a destroyed screen in memory for the rest of the minute and update a button nobody sees. Each recreated instance starts its own timer from the restored deadline, so cancelling the old one loses nothing.

I deliberately leave the countdown going when the customer confirms in time. The listener does not finish this activity, so pressing back from the success screen can return here, and the price shown is no fresher for having been confirmed once. Letting the deadline stand means the same rule covers that visit. The success screen itself is unaffected: the intent carries `ClosePositionNum`, `cgStr` and `jump` exactly as it does now.

A test with a controllable clock should pin down four things. A press at 59 seconds opens the success activity with the same three extras. At 60 seconds the button is disabled and shows the expired text. A press that reaches the listener after the deadline but before the timer has reported starts nothing. And a screen recreated at 45 seconds shows 15 and not 60, while one recreated after the deadline comes up already disabled.

@@ -4,12 +4,15 @@
  * custom prices and a jump value. onCreate reads the extras and parses cgStr, then initTitle and
  * initViews fill the views from that JSON and from static ForeignAccountManager fields. Pressing
  * confirm opens AccForeignRealTimeClosePositionSuccessActivity with the quantity, the JSON and the
- * jump value.
+ * jump value. The prices shown are a snapshot, so confirming is only possible for a limited time
+ * after the screen opens: the confirm button counts the seconds down and is disabled at the end.
  */
 package com.symetor.accforeign.comprehensiveinquire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 	private String customBuyPrice;
 	private String jump;
 
+	/** How long the shown prices can be confirmed after the screen opens, in milliseconds. */
+	private static final long PRICE_VALID_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	/** Saved-state key of priceDeadline. */
+	private static final String STATE_PRICE_DEADLINE = "priceDeadline";
+
+	/**
+	 * The moment the shown prices expire, measured on the SystemClock.elapsedRealtime() clock so
+	 * that sleep counts and changes of the wall clock do not.
+	 */
+	private long priceDeadline;
+	private CountDownTimer priceCountdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,13 @@
 		customBuyPrice = getIntent().getExtras().getString("custom_sell_price");
 		closePositionNum = getIntent().getExtras().getString("ClosePositionNum");
 		jump = getIntent().getExtras().getString("jump");
+		// A recreated screen shows the same old prices, so it keeps the first deadline instead of
+		// getting a new one.
+		if (savedInstanceState == null) {
+			priceDeadline = SystemClock.elapsedRealtime() + PRICE_VALID_MILLIS;
+		} else {
+			priceDeadline = savedInstanceState.getLong(STATE_PRICE_DEADLINE);
+		}
 		cgStr = getIntent().getExtras().getString("cgStr");
 		// If cgStr is not valid JSON, the exception is only printed and cgJson keeps its null
 		// default. initViews therefore relies on the caller passing well-formed JSON.
@@ -69,7 +92,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRICE_DEADLINE, priceDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer holds this activity, so it must not outlive it.
+		priceCountdown.cancel();
 		// Clears the shared reference only while it still points at this instance, so a newer
 		// instance that has already replaced it is not wiped.
 		if (instance == this) {
@@ -90,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The timer can report late after the device wakes up, so the deadline is checked
+				// here as well.
+				if (remainingPriceMillis() <= 0) {
+					showPriceExpired();
+					return;
+				}
 				// The success screen gets the quantity, cgJson serialized again, and jump; the two
 				// prices are not forwarded.
 				Intent intent = new Intent(instance, AccForeignRealTimeClosePositionSuccessActivity.class);
@@ -128,6 +165,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		startPriceCountdown();
+	}
+
+	private long remainingPriceMillis() {
+		return priceDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left behind the confirm button's own label. If the deadline has already
+	 * passed, the timer finishes at once and the button is disabled immediately.
+	 */
+	private void startPriceCountdown() {
+		final CharSequence label = confirmButton.getText();
+		priceCountdown = new CountDownTimer(remainingPriceMillis(), COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the button still works.
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+				confirmButton.setText(label + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				showPriceExpired();
+			}
+		};
+		priceCountdown.start();
+	}
+
+	private void showPriceExpired() {
+		confirmButton.setEnabled(false);
+		confirmButton.setText("价格已过期，请返回重试");
 	}
 		
 }
